A schedulable can only record Saturday and Sunday as free weekdays, because the holder has exactly two boolean flags for them. Calendars whose weekly rest days differ, such as Friday and Saturday or a single Friday, cannot be described at all. The holder should accept any combination of free weekdays, from the constructor or from setters. It should also answer whether a given date falls on a free weekday in the schedulable's own time zone. The existing Saturday and Sunday constructor, getters, setters and the toString text must keep working exactly as they do now.

The class keeps the weekly free days as two separate fields, isSaturdayFree and isSundayFree. Each field has its own getter and setter, and the seven-argument constructor takes one boolean for each. The header comment calls them "free Saturday/Sunday flags". The model assumes the weekend is always Saturday plus Sunday. That assumption belongs to one kind of calendar, not to scheduling in general. A schedulable whose rest days are Friday and Saturday cannot be represented. Neither can one whose only rest day is Friday. Adding a third and fourth boolean would only push the same problem down the road.

I want the weekly free days to be a set over all seven weekdays. The natural key is the java.util.Calendar day-of-week constant. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. Those numbers are what any code holding a Calendar already gets back from get(Calendar.DAY_OF_WEEK). So I replace the two booleans with one final boolean array of size Calendar.SATURDAY + 1. Slots 1 to 7 carry the flags and slot 0 stays unused. Indexing directly by the constant avoids off-by-one mapping everywhere else. The wasted slot is trivial, and I document it next to the field.

I considered a java.util.Set of Integer or a bit mask instead. A set needs boxing and still needs range checks. A bit mask is compact but makes every accessor fiddlier to read. The array keeps isSaturdayFree down to a single read of freeWeekdays[Calendar.SATURDAY], which matches the plain style of this class. I also considered an EnumSet over a new weekday enum. That would add a type other code has to learn, while the Calendar constants are already standard and need only one new import.

Compatibility is the main constraint. The seven-argument constructor keeps its exact signature and now writes its two booleans into the Saturday and Sunday slots. isSaturdayFree, isSundayFree, setSaturdayFree and setSundayFree keep their names and signatures, and now read or write those same slots. The evaluator reads isSaturdayFree and isSundayFree, and tests build the holder with the seven-argument constructor. All of that keeps behaving identically. For example, the test helper with satFree true and sunFree false gets true from isSaturdayFree and false from isSundayFree, both now and afterwards.

For the new capability I add a six-argument constructor. It takes an int array of day-of-week constants in place of the two booleans and otherwise mirrors the existing one. Its arity differs, so a call like new SchedulableInfo(day, null, satFree, sunFree, null, null, GMT) still resolves unambiguously to the seven-argument form. A null or empty array means no weekday is free, which matches the no-argument constructor's all-false state. Repeated entries are harmless.

Alongside it I add isWeekdayFree for a single day. setWeekdayFree marks or clears one day. getFreeWeekdays returns the free days as a fresh ascending int array, Sunday first. setFreeWeekdays replaces the whole set. The returned array is a copy, so callers cannot change the holder's state through it. The class still returns stored references for its other fields, but those are objects the caller passed in. This array is internal storage.

Validation is the one place where the class stops being purely passive. Day numbers outside 1 to 7 would otherwise index past the array or hit the unused slot 0, so they must be rejected. A private static checkWeekday throws IllegalArgumentException with "Invalid day of week: " and the number. The bulk path goes through a private applyFreeWeekdays, used by both the new constructor and setFreeWeekdays. It checks every entry before it clears or sets anything. An array such as {6, 9} therefore throws and leaves the previous flags untouched, instead of leaving a half-applied set. I keep that helper private rather than having the constructor call the public setter, so a subclass override cannot run against a half-built object. The header comment's "Nothing is validated" becomes false, so I reword it to say only weekday numbers are validated. I also mention the new constructor there.

The holder also knows its timeZone. That lets it answer the question callers actually care about: does this instant fall on a free weekday? I add isFreeWeekday(Date). It builds a Calendar in timeZone, or in TimeZone.getDefault() when none is set, reads DAY_OF_WEEK and looks that slot up. The time zone matters.

Here is a concrete case with Friday marked free. Midnight GMT on 2 January 2026 is a Friday, so with timeZone set to GMT the method returns true. With timeZone set to a zone five hours behind GMT, the same instant is 19:00 on Thursday 1 January locally. The answer is then false. Calendar.getInstance with a TimeZone uses the default locale, but DAY_OF_WEEK does not depend on the locale's first day of the week, so the result is stable. A null date reaches Calendar.setTime and throws NullPointerException. I document that rather than inventing a return value for a missing date.

The method deliberately looks only at the weekday flags, not at the free-days calendar. The holder has only the calendar's Identifier and CalendarKey, not the calendar's dates, so it cannot resolve holidays itself. The javadoc says so, and the name isFreeWeekday rather than something broader keeps that honest.

toString currently appends this.isSaturdayFree and this.isSundayFree under the labels isSaturdayFree and isSundayFree. Those fields no longer exist, so the appends switch to the Saturday and Sunday slots of the array. The produced text stays character for character the same. Before and after, a holder built with satFree true and sunFree false prints "isSaturdayFree=[true] isSundayFree=[false]" at that point.

I do not add the other weekdays to the string. Something may be comparing or parsing that text, and the task asks for the output to stay put. The comment above the builder lists what is left out, so I extend that list to say free weekdays other than Saturday and Sunday are not shown. Otherwise the comment would quietly become incomplete.

The setSaturdayFree and setSundayFree setters get short javadoc saying they are the Saturday and Sunday cases of setWeekdayFree. That makes clear the two views always agree: setting Saturday through either path is observed by both isSaturdayFree and isWeekdayFree(Calendar.SATURDAY). The no-argument constructor's comment ("Leaves every field null or false") remains true, because the array starts all false.

Beyond this class, the evaluator probably still derives its weekend handling from isSaturdayFree and isSundayFree only. A schedulable with Friday free will therefore store and report that correctly, but will not yet have Friday skipped when run cycles are computed. Moving the evaluator onto isWeekdayFree is a separate follow-up that still has to be checked there. This change makes the data available without altering any result the evaluator computes today.

Tests should pin down several things. The seven-argument constructor must map its booleans to isWeekdayFree(7) and isWeekdayFree(1). The six-argument constructor with {6, 7} must give isSaturdayFree true, isSundayFree false and getFreeWeekdays equal to {6, 7}. getFreeWeekdays must come back sorted even when built from {7, 1}, giving {1, 7}. A null array must mean nothing is free. Days 0 and 8 must throw IllegalArgumentException from every entry point, and setFreeWeekdays with a bad entry must leave the earlier flags intact. Mutating the array returned by getFreeWeekdays must not affect the holder. isFreeWeekday must produce the GMT-versus-western-zone difference around midnight described above. The toString output for the existing test fixtures must be unchanged.

@@ -1,8 +1,9 @@
 /*
- * A mutable holder for a schedulable's calendar data: name, validity range, free Saturday/Sunday
- * flags, free-days calendar id and key, time zone, next time zone and default time restrictions.
- * It is filled either by the seven-argument constructor or by the no-argument constructor plus
- * setters. Nothing is validated, and getters return the stored references.
+ * A mutable holder for a schedulable's calendar data: name, validity range, the set of free
+ * weekdays, free-days calendar id and key, time zone, next time zone and default time restrictions.
+ * It is filled either by the seven-argument constructor (Saturday/Sunday flags), the six-argument
+ * constructor (any set of free weekdays) or by the no-argument constructor plus setters. Only
+ * weekday numbers are validated, and getters return the stored references.
  */
 package com.ibm.tws.runcycles.types;
 
@@ -10,6 +11,7 @@
 import com.ibm.tws.objects.model.types.TimeRestrictions;
 import com.ibm.tws.objects.types.Identifier;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -21,8 +23,12 @@
    * null until their setters run.
    */
   private String name = null;
-  private boolean isSaturdayFree = false;
-  private boolean isSundayFree = false ;
+  /**
+   * Free weekdays, indexed by the java.util.Calendar day-of-week constants (Calendar.SUNDAY = 1 up
+   * to Calendar.SATURDAY = 7); slot 0 is never used. Saturday and Sunday are just two of the slots,
+   * so any combination of weekdays can be free.
+   */
+  private final boolean[] freeWeekdays = new boolean[Calendar.SATURDAY + 1];
   /**
    * Free-form bounds; neither the constructor nor the setters check that validFrom precedes
    * validTo or that either is non-null.
@@ -48,14 +54,31 @@
   {
       this.validFrom = validFrom;
       this.validTo = validTo;
-      this.isSaturdayFree = isSaturdayFree;
-      this.isSundayFree = isSundayFree;
+      this.freeWeekdays[Calendar.SATURDAY] = isSaturdayFree;
+      this.freeWeekdays[Calendar.SUNDAY] = isSundayFree;
       this.freeDaysCalendarId = freeDaysCalendarId;
       this.freeDaysCalendarKey =  calendarkey;
       this.timeZone = timeZone;
   }                                                          
 
   /**
+   * Like the seven-argument constructor, but takes the free weekdays as java.util.Calendar
+   * day-of-week constants instead of the Saturday/Sunday flags. A null or empty array means no
+   * weekday is free; repeated days are harmless.
+   *
+   * @throws IllegalArgumentException if a day is outside Calendar.SUNDAY..Calendar.SATURDAY
+   */
+  public SchedulableInfo( final Date validFrom, final Date validTo, final int[] freeWeekdays, final Identifier freeDaysCalendarId, final CalendarKey  calendarkey, final TimeZone timeZone )
+  {
+      this.validFrom = validFrom;
+      this.validTo = validTo;
+      applyFreeWeekdays(freeWeekdays);
+      this.freeDaysCalendarId = freeDaysCalendarId;
+      this.freeDaysCalendarKey = calendarkey;
+      this.timeZone = timeZone;
+  }
+
+  /**
    * Leaves every field null or false; callers must use the setters to fill it.
    */
   public SchedulableInfo()
@@ -74,12 +97,64 @@
 
   public boolean isSaturdayFree()
   {
-    return isSaturdayFree;
+    return freeWeekdays[Calendar.SATURDAY];
   }
 
   public boolean isSundayFree()
   {
-    return isSundayFree;
+    return freeWeekdays[Calendar.SUNDAY];
+  }
+
+  /**
+   * Tells whether the given weekday is free.
+   *
+   * @param dayOfWeek a java.util.Calendar day-of-week constant, Calendar.SUNDAY to Calendar.SATURDAY
+   * @throws IllegalArgumentException if dayOfWeek is outside that range
+   */
+  public boolean isWeekdayFree(final int dayOfWeek)
+  {
+    checkWeekday(dayOfWeek);
+    return freeWeekdays[dayOfWeek];
+  }
+
+  /**
+   * @return the free weekdays as java.util.Calendar day-of-week constants in ascending order
+   *         (Sunday first); an empty array when no weekday is free. The array is a fresh copy.
+   */
+  public int[] getFreeWeekdays()
+  {
+    int count = 0;
+    for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+    {
+      if (freeWeekdays[day])
+      {
+        count++;
+      }
+    }
+    final int[] result = new int[count];
+    int i = 0;
+    for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+    {
+      if (freeWeekdays[day])
+      {
+        result[i++] = day;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the given instant falls on a free weekday. The day of week is read in the
+   * schedulable's time zone, or in the default time zone when none is set. Only the weekday flags
+   * are consulted; the free-days calendar is not.
+   *
+   * @throws NullPointerException if date is null
+   */
+  public boolean isFreeWeekday(final Date date)
+  {
+    final Calendar cal = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
+    cal.setTime(date);
+    return freeWeekdays[cal.get(Calendar.DAY_OF_WEEK)];
   }
   
   public Identifier getFreeDaysCalendarId()
@@ -99,8 +174,9 @@
 
 	public String toString()
 	{
-		// The label reads "JobStream". freeDaysCalendarKey and defaultTimeRestrictions are left
-		// out. StringBuffer.append writes "null" for null fields, and dates appear in
+		// The label reads "JobStream". freeDaysCalendarKey, defaultTimeRestrictions and free
+		// weekdays other than Saturday and Sunday are left out. StringBuffer.append writes
+		// "null" for null fields, and dates appear in
 		// Date.toString form.
 		return
 			new StringBuffer()
@@ -111,9 +187,9 @@
 				.append("] validTo=[")
 				.append(this.validTo)
 				.append("] isSaturdayFree=[")
-				.append(this.isSaturdayFree)
+				.append(this.freeWeekdays[Calendar.SATURDAY])
 				.append("] isSundayFree=[")
-				.append(this.isSundayFree)
+				.append(this.freeWeekdays[Calendar.SUNDAY])
 				.append("] freeDaysCalendarId=[")
 				.append(this.freeDaysCalendarId)
 				.append("] timeZone=[")
@@ -146,14 +222,44 @@
 	  this.freeDaysCalendarKey = freeDaysCalendarKey;
   }
   
+  /**
+   * Same as setWeekdayFree(Calendar.SATURDAY, isSaturdayFree).
+   */
   public void setSaturdayFree(boolean isSaturdayFree)
   {
-    this.isSaturdayFree = isSaturdayFree;
-  }
-  
+    freeWeekdays[Calendar.SATURDAY] = isSaturdayFree;
+  }
+  
+  /**
+   * Same as setWeekdayFree(Calendar.SUNDAY, isSundayFree).
+   */
   public void setSundayFree(boolean isSundayFree)
   {
-    this.isSundayFree = isSundayFree;
+    freeWeekdays[Calendar.SUNDAY] = isSundayFree;
+  }
+
+  /**
+   * Marks or unmarks a single weekday as free.
+   *
+   * @param dayOfWeek a java.util.Calendar day-of-week constant, Calendar.SUNDAY to Calendar.SATURDAY
+   * @throws IllegalArgumentException if dayOfWeek is outside that range
+   */
+  public void setWeekdayFree(final int dayOfWeek, final boolean free)
+  {
+    checkWeekday(dayOfWeek);
+    freeWeekdays[dayOfWeek] = free;
+  }
+
+  /**
+   * Replaces the whole set of free weekdays with the given java.util.Calendar day-of-week
+   * constants. A null or empty array leaves no weekday free. All days are checked first, so an
+   * invalid day leaves the current set unchanged.
+   *
+   * @throws IllegalArgumentException if a day is outside Calendar.SUNDAY..Calendar.SATURDAY
+   */
+  public void setFreeWeekdays(final int[] days)
+  {
+    applyFreeWeekdays(days);
   }
   
   public void setTimeZone(TimeZone timeZone)              
@@ -189,4 +295,34 @@
   public void setNextTimeZone(TimeZone nextTimeZone) {
       this.nextTimeZone = nextTimeZone;
   }
+
+  private static void checkWeekday(final int dayOfWeek)
+  {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+    {
+      throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+    }
+  }
+
+  private void applyFreeWeekdays(final int[] days)
+  {
+    if (days != null)
+    {
+      for (int i = 0; i < days.length; i++)
+      {
+        checkWeekday(days[i]);
+      }
+    }
+    for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+    {
+      freeWeekdays[day] = false;
+    }
+    if (days != null)
+    {
+      for (int i = 0; i < days.length; i++)
+      {
+        freeWeekdays[days[i]] = true;
+      }
+    }
+  }
 }
